The launcher tests check that a tile or menu entry starts the right screen, but not that it starts only that screen. A second launch from the last options-menu entry goes unnoticed. A second launch from any other entry makes the next entry's assertion fail with the wrong class name. For tiles, such a launch only fails the later "entry slide launches nothing" check, which blames the wrong step. Neither test confirms that its id and screen arrays have the same length. Each action should be shown to open exactly one screen, and mismatched pairings should fail with a clear message.

Both tests rely on `started(main)`. It pops one intent from Robolectric's queue of recorded launches and returns its class name, or null when the queue is empty. The tile test clicks a tile, checks that nothing has started yet, idles 400 ms past the exit slide and compares the popped name with the paired screen. It then cycles the controller back to Main, idles 700 ms and asserts that nothing more was started. The menu test clicks each entry and compares the popped name straight away. Neither test asks whether a click left more than one launch behind.

That gap matters differently in each test. Suppose the Kontrahenci tile started its screen twice. The first `started(main)` after the 400 ms idle returns the Kontrahenci class name, so the equality check passes. The restart cycle and the 700 ms idle follow, and only then does `assertNull(started(main))` pop the leftover intent and fail. The failure sits in the step the comments describe as the entry slide, so it points at the wrong cause.

In the menu test it is worse. If `menu_synchronizacja` started SynchronizacjaDialog twice, the next iteration clicks `menu_kontrahent` and pops SynchronizacjaDialog. The report would then say Kontrahenci was expected and SynchronizacjaDialog was found, which blames the wrong entry. If `menu_ustawienia`, the last entry, launched twice, nothing would pop the extra intent at all and the test would pass.

The wanted behaviour is that each action opens exactly one screen, and I want the tests to say so at the point of the action. I add a helper next to `started()` that pops the next launch, pops once more and asserts that this second pop is null. Its message names both the launched class and the extra one, and it then returns the first name. `startedOnly` is the natural name because it reads well inside the existing `assertEquals` calls. I keep `started()` as it is, since the null checks after the click and after the entry slide want the plain "was anything started" meaning. If the first pop is already null, the second is null too. The helper then returns null and the surrounding `assertEquals` fails just as it does today, so nothing is loosened.

I considered clearing the queue between iterations instead. That would hide duplicates rather than expose them, which is the opposite of what I want. I also considered a trailing `assertNull(started(main))` after the menu loop. That would catch only the last entry and still leave the earlier ones blaming their neighbours. Checking right after each pop is the only placement that attributes a stray launch to the action that caused it.

The second weakness is the index pairing. The comment in the tile test warns that both arrays must keep the same order and length, but nothing enforces it. The loop bound is `tiles.length`. If a screen is appended without a tile, the extra screen is silently never checked. If a tile id is appended without a screen, the click happens and the test dies with an ArrayIndexOutOfBoundsException on `screens[i]` at i = 7, which says nothing useful. The menu test has the same shape with six entries and six screens. A length assertion with a message before each loop turns both cases into a clear failure.

While I am at it, I put the loop index into the tile and menu equality messages. A mismatch then names which position in the arrays went wrong, which the bare class-name comparison does not show when two entries share a screen, as Kontrahenci, Rozrachunki, Towary and Zamowienia do across the two tests.

Some comments become inaccurate and must change with the code. The file header says that `started()` pops the next launch so each assertion sees only what the previous action started. It should also say that launches are checked to be single and that the arrays are checked for equal length. The menu comment currently says each click consumes its own intent through `started()`. It should instead say that `startedOnly()` consumes it and confirms that nothing else is queued. The tile comment about pairing stays, with a note that the lengths are now asserted.

For the tile case under the new lines, clicking `imageKontrahenci` and idling 400 ms leads `startedOnly` to pop "pl.quanelio.Kontrahenci", find the queue empty and return that name, so the test passes as before. A doubled launch would now fail right there with "a second screen was started after pl.quanelio.Kontrahenci: pl.quanelio.Kontrahenci", not later after the restart cycle. For the last menu entry, a doubled UstawieniaSQL launch, which today passes, now fails at that entry. The existing null checks, the 400 ms and 700 ms idles and the order of actions all stay as they are, so the timing contract the header describes is still what the tile test verifies.

@@ -2,7 +2,9 @@
  * Drives the launcher activity under Robolectric and checks that each home tile and each
  * options-menu entry starts the expected activity. start() builds the database, sets up Main and
  * advances the main looper past the entry animation. started() pops the next recorded launch, so
- * each assertion sees only what the previous action started. A tile click starts nothing until the
+ * each assertion sees only what the previous action started; startedOnly() also requires that the
+ * action started exactly one screen. Id and screen arrays are checked to have the same length, so
+ * no tile or menu entry goes unpaired. A tile click starts nothing until the
  * looper has run past the exit slide. After a pause-to-resume cycle, the tiles animate in again
  * and launch nothing by themselves.
  */
@@ -47,6 +49,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Like started(), but also checks that the action started nothing else: once the returned
+	 * launch is popped, no further launch may be queued.
+	 */
+	private String startedOnly(Main main) {
+		String first = started(main);
+		String extra = started(main);
+		assertNull("a second screen was started after " + first + ": " + extra, extra);
+		return first;
+	}
+
 	@Test
 	public void eachTileOpensItsScreenAfterItsSlide() {
 		ActivityController<Main> controller = start();
@@ -56,14 +69,15 @@
 		Class<?>[] screens = {Kontrahenci.class, Rozrachunki.class, Towary.class, Zamowienia.class,
 				DokSprzedazy.class, DokMagazynowe.class, Zadania2.class};
 		// Tiles and screens are paired by index, so both arrays must keep the same order and
-		// length.
+		// length; the length is asserted so an unpaired tile or screen fails here.
+		assertEquals("every tile needs exactly one screen", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			// Right after the click nothing has started yet, because the launch waits for the exit
 			// animation.
 			assertNull(started(main));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // exit slide, 325 ms
-			assertEquals(screens[i].getName(), started(main));
+			assertEquals("tile " + i, screens[i].getName(), startedOnly(main));
 			controller.pause().stop().restart().start().resume(); // back on Main: the tiles slide in again
 			// The 700 ms idle lets the entry slide finish, and the following null check shows that
 			// it launches nothing on its own.
@@ -79,11 +93,14 @@
 				R.id.menu_zamowienia, R.id.menu_ustawienia};
 		Class<?>[] screens = {SynchronizacjaDialog.class, Kontrahenci.class, Rozrachunki.class, Towary.class,
 				Zamowienia.class, UstawieniaSQL.class};
-		// Each menu click consumes its own intent through started(), so entries are checked one at
-		// a time without a cleared queue.
+		// Entries and screens are paired by index, so an unpaired entry or screen fails here.
+		assertEquals("every menu entry needs exactly one screen", entries.length, screens.length);
+		// Each menu click consumes its own intent through startedOnly(), which also confirms that
+		// nothing else is queued, so entries are checked one at a time without a cleared queue and
+		// a stray launch is blamed on the entry that made it.
 		for (int i = 0; i < entries.length; i++) {
 			shadowOf(main).clickMenuItem(entries[i]);
-			assertEquals(screens[i].getName(), started(main));
+			assertEquals("menu entry " + i, screens[i].getName(), startedOnly(main));
 		}
 	}
 }
